When someone starts a reply, the entry area shows a label naming the person being answered, but that label is plain text and does nothing when tapped. A reader who picks the wrong comment, or decides to write a general comment instead, has no way to back out from the entry area. Please let them cancel the reply by tapping that label, and make it look and read as something that can be cancelled. Whatever they have typed must stay in the field, and cancelling should not force the keyboard open. Starting new comments and replies should work as before.

The reply target lives in the comment config. onReply takes the last config from commentConfigSubject through b(), rebuilds it with the chosen comment and emits it, then focuses the entry field and opens the keyboard. When the resulting state carries a reply comment, bindCommentState makes replyToTextView visible, fills it from reply_to_label and uses the same string as the hint. Nothing in that branch makes the label respond to a tap, so it announces the reply target but gives no control over it.

Apart from setProperties, which emits a fresh config, the only path in these lines that clears the target is onNewComment, which emits a config with a null reply comment. It is built for starting to write: it requests focus and shows the keyboard every time. Whatever triggers it probably sits away from the entry area, so someone halfway through a draft has to know that starting a new comment also means abandoning the reply. The label is where the reply is announced, and that is the natural place to undo it.

Calling onNewComment from the label would be the shortest route, but it would open the keyboard even for someone who has just closed it to read the thread. I prefer a cancelReply method that changes the target and nothing else. Rebuilding the config would then be written three times, so I move it into setReplyTarget, which onNewComment, onReply and cancelReply all share. The first two keep their focus and keyboard calls in the same order after the emission, so both still start writing as they do now.

Clearing the target in the config is better than hiding the label directly. If I only set the view to GONE, the config would still hold the comment being answered, the text would probably still be posted as a reply, and the next state would bring the label back. Emitting through commentConfigSubject sends the cancellation down the same stream as the choice of a reply, so the presenter should answer with a state that has no reply comment. The binding for that state probably hides the label already, because onNewComment depends on the same result.

Take a reader who replies to a comment by reader42 and types "I agree". Today the config holds that comment, the label shows the formatted reply text for reader42, and tapping it leaves the config as it is. With the change, the tap emits a config whose reply comment is null, while "I agree" is untouched because cancelReply never writes to commentEntryField. If the reader then picks another comment, onReply emits that one exactly as before.

A tappable label also has to look tappable. I put the platform's clear icon at its right edge, which avoids a new resource, and I extend the content description with the platform's own cancel text. For a label reading "Reply to reader42" in English, a screen reader gets "Reply to reader42, Cancel" instead of the label text alone. The hint keeps the plain string, since the extra word belongs to the control and not to the field. If the layout already gives the label compound drawables, this call replaces them, so that is worth a look on a device.

Binding can run many times during one reply, so the label setup has to be repeatable. Setting the same icon, description and listener again replaces the earlier values and stacks nothing up. A quick second tap before the new state arrives emits another config with a null target, which asks for the same outcome. The comments on the subject and on getCommentConfigObservable list where configs come from, and both would become incomplete, so they have to mention the cancel path too.

A test should bind a state with a reply comment, put text in the field, tap the label and check that the latest emitted config has no reply comment, that its other values match the previous config, and that the text is unchanged. It should also check that cancelling does not request the keyboard, while onNewComment and onReply still do. A last case can start a second reply after a cancel and confirm that the new comment becomes the target.

@@ -119,8 +119,8 @@
     private TextView characterCountTextView;
 
     /**
-     * Emits a CommentConfig in setProperties and a rebuilt one in onNewComment and onReply; the
-     * presenter receives it through getCommentConfigObservable.
+     * Emits a CommentConfig in setProperties and a rebuilt one in onNewComment, onReply and
+     * cancelReply; the presenter receives it through getCommentConfigObservable.
      */
     private com.c.b.a_2<CommentConfig> commentConfigSubject = com.c.b.a_2.a();
 
@@ -512,10 +512,8 @@
     }
 
     private void onNewComment(ArticleComment comment){
-        // Rebuilds the config from the one returned by the subject's b() with the reply target
-        // cleared, so the next post is a top-level comment.
-        commentConfigSubject.call(
-                commentConfigSubject.b().toBuilder().setReplyComment((ArticleComment) null).build());
+        // Clears the reply target, so the next post is a top-level comment.
+        setReplyTarget(null);
         commentEntryField.requestFocus();
         KeyboardUtils.showKeyboard(commentEntryField);
         // The cursor is shown only if requestFocus actually gave the field focus.
@@ -527,11 +525,29 @@
         return comment -> onReply(comment);
     }
 
+    /**
+     * Emits a config rebuilt from the one returned by the subject's b(), with only the reply
+     * target changed.
+     *
+     * @param comment the comment being answered, or null for a top-level comment
+     */
+    private void setReplyTarget(ArticleComment comment){
+        commentConfigSubject.call(
+                commentConfigSubject.b().toBuilder().setReplyComment(comment).build());
+    }
+
+    /**
+     * Turns the reply being written back into a top-level comment. The typed text, the focus and
+     * the keyboard are left as they are, so the user can carry on with the same draft.
+     */
+    private void cancelReply(){
+        setReplyTarget(null);
+    }
+
     private void onReply(ArticleComment comment){
         // Same as onNewComment, but it stores the comment being answered, and bindCommentState
         // then shows the reply label.
-        commentConfigSubject.call(
-                commentConfigSubject.b().toBuilder().setReplyComment(comment).build());
+        setReplyTarget(comment);
         commentEntryField.requestFocus();
         KeyboardUtils.showKeyboard(commentEntryField);
         commentEntryField.setCursorVisible(commentEntryField.hasFocus());
@@ -551,6 +567,12 @@
             replyToTextView.setVisibility(View.VISIBLE);
             final String replyTo = getContext().getResources().getString(R.string.reply_to_label, state.getReplyComment().getUserName());
             replyToTextView.setText(replyTo);
+            // Tapping the label cancels the reply; the icon and the spoken description say so.
+            replyToTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            replyToTextView.setContentDescription(
+                    replyTo + ", " + getResources().getString(android.R.string.cancel));
+            replyToTextView.setOnClickListener(v -> cancelReply());
             commentEntryField.setHint(replyTo);
         }
 
@@ -717,7 +739,7 @@
     @Override
     public Observable<CommentConfig> getCommentConfigObservable(){
         // The subject itself is returned, so the presenter sees the config from setProperties and
-        // each one emitted from onNewComment or onReply.
+        // each one emitted from onNewComment, onReply or cancelReply.
         return commentConfigSubject;
     }
 
